Log uploads are fire-and-forget today: every call starts its own thread, so a burst of calls opens a burst of threads whose posts reach the server in no fixed order. When a post fails, for example because the device is briefly offline, the record is printed as a stack trace and lost. Uploads should instead go out one at a time, in the order they were made. A record whose post fails should be kept and sent again, ahead of newer records, the next time a log is uploaded. The memory held for such records must stay bounded.

Right now each call to upLog that passes the isInit and business-id checks builds a new Runnable and starts it with new Thread(...).start(). Inside that thread the shared BaseLogInfo is stamped and serialised under the class-wide lock. Then one try block does the AES encryption, the debug decryption, the Base64 encoding and HttpClient.post. Its catch prints the exception and does nothing more. The comment above the catch says plainly that nothing is retried.

That gives two separate weaknesses, and both come from the file's own job of shipping logs to a server. The first is ordering. Two threads started a few microseconds apart race for the lock and then race again on the network, so the server can receive the later record first. The lock only keeps the shared record consistent. It does not keep calls in order. IFAAResult uploads a line for every result it reports, so bursts of calls are realistic, and each call costs a whole thread. The second weakness is loss. A post that throws, typically because the network is down for a moment, throws the encoded record away for good. Those are exactly the moments whose logs are most worth having.

I want a single background worker that takes the uploads in call order, plus a small queue of encoded records whose post failed. Those records are tried again before the next new record goes out. A java.util.concurrent single-thread executor gives the ordering for free: tasks run one after another in submission order. I build it with a ThreadFactory that marks its thread as a daemon and names it, so an idle worker never keeps a JVM process, such as a unit test run, from exiting. The old threads ended after one upload, so a lingering non-daemon worker would be a new side effect I do not want.

I could have kept new Thread and made only the retry part work. Then several threads could reach the queue at once, the queue would need locking of its own, and the ordering problem would remain. I also thought of a background loop that keeps retrying on a timer. That needs a sleep policy, a way to stop, and it wakes the device when nothing is being logged. Retrying when the next log arrives costs nothing extra. A new log is also a good sign that the app is active and the network may be back.

The queue holds the Base64 string that would have been posted, not the BaseLogInfo. That matters. The record's id and currentTime were stamped when the log was made, and a retry must send exactly those bytes again rather than re-stamp the shared record. The retry is the same request body, so the wire format and what the server sees per request stay unchanged. The only difference is that a failed request may be repeated later.

The upload step moves into a static helper. While the queue is not empty, it peeks at the oldest record and posts it. If that fails, the server is evidently still unreachable, so the helper queues the new record behind the others and stops without trying it. If the post succeeds, the helper removes the record and continues. Once the queue is empty it posts the new record, and queues it if that fails. A second helper wraps HttpClient.post in the same try/catch as before. It keeps the existing "日志上传结果：" info line and the printStackTrace, and reports success as a boolean. A third helper appends to the queue. When the queue is already at its limit of 20, it drops the oldest waiting record first, so memory stays bounded during a long outage.

Encryption failures are handled differently. The encryption try block now only produces encodedLog. If AesCipher throws, the record is printed and dropped as before, because the same key, IV and JSON would fail the same way on every retry. Queuing it would only fill the queue with records that can never be sent. Only a failure of the post itself leads to a retry. The old code checked encodedLog for null before posting, and that check stays as the gate in front of the upload step.

The queue is touched only from inside the worker's tasks, and the executor runs those tasks one at a time on one thread. A plain ArrayDeque is therefore enough, and it needs no lock. I say so in a comment next to the field, so nobody later calls the helpers from upLog's calling thread. The synchronized block around the shared record stays. Serialising under the lock still gives a consistent snapshot before the slow work outside it starts. Its comment, however, claims another upload thread may overwrite the fields the moment the lock is released. With one worker that is no longer true, so I rewrite that comment, along with the one that says the work moves to a new thread and the class header that says each upload runs on a new thread.

Here is an example. After init(app(), true), the server is unreachable and upLog("biz", "ifaa log line", "tag") is called. Today the thread posts, HttpClient.post throws, the stack trace is printed, and the record with id "biz" plus the millisecond time is gone. With the new code the same exception is printed, but the encoded record sits in the queue with one entry. Then the network returns and upLog(null, "second") is called. The stored business id is still "biz". The worker first posts the queued record, which logs one result line, and removes it. It then posts the new record and logs a second result line. The server gets both, oldest first, each with its original id and currentTime.

A second example is a long outage with 25 failing calls in a row. The first call fails on its own post and is queued. Each later call fails on the oldest queued post and queues its own record without trying it. From the 21st call on, the oldest entry is dropped to make room. After the outage the queue holds the 20 most recent records, and the next successful call sends those 20 and then its own. Today all 25 would simply be lost.

Caller-facing behaviour otherwise stays as it is. Both upLog overloads keep their signatures and still return at once. They return without doing anything when isInit is false or no business id is known. A non-null business id still replaces the stored one. Passing null logs still throws a NullPointerException inside the task, outside any try, as the existing comment warns. With an executor that exception ends the worker thread, and the executor starts a fresh one for the next task. The queue is static and therefore survives that. The executor is never shut down, so execute will not be rejected. The outer try/catch in upLog stays anyway.

The queue lives in memory only. A record still waiting when the process dies is lost, as every record is today. Writing it to disk would mean a stored format, and that is a larger decision than this task asks for. A call made after init(context, false) returns before reaching the worker, so nothing is queued or retried until uploading is enabled again. Records queued earlier simply wait for it.

For tests, the existing test calls init with both values and uploads "ifaa log line". That must still run and must not hang on exit, which is where the daemon worker matters. A useful new test would make HttpClient.post fail and then succeed, which probably needs some seam in HttpClient that still has to be checked. It should pin down that the failed record is posted before the new one on the next call, that its payload is byte for byte the one first attempted, and that the queue never grows beyond 20 entries with the oldest dropped first. A test that issues many quick calls against a recording endpoint could also confirm that posts arrive in call order.

@@ -2,9 +2,11 @@
  * Uploads log text to a remote endpoint as one encrypted, Base64-encoded JSON record per call.
  * init must run first: it records whether uploading is enabled and fills the shared BaseLogInfo
  * with fixed service, platform, device and app fields. Until then, or while no business id is
- * known, upLog on the singleton does nothing. Each upload runs on a new thread. That thread stamps
- * the shared record with an id, the log text and a timestamp under a class-wide lock, serialises
- * it with Gson, and then encrypts and posts it outside the lock.
+ * known, upLog on the singleton does nothing. Uploads run one at a time, in call order, on a single
+ * background worker. The worker stamps the shared record with an id, the log text and a timestamp
+ * under a class-wide lock, serialises it with Gson, and then encrypts and posts it outside the lock.
+ * A record whose post fails is kept in a small in-memory queue and sent again, ahead of newer
+ * records, on the next upload; when the queue is full the oldest waiting record is dropped.
  */
 package com.valmeza.ifaa.utils;
 
@@ -12,6 +14,11 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import logging.Logger;
 import com.google.gson.Gson;
 import codec.AesCipher;
@@ -22,6 +29,21 @@
     private static String businessId = null;
     private static LogManager manager = new LogManager();
     private static Boolean isInit = false;
+
+    // Upper bound on encoded records waiting for another attempt after a failed post.
+    private static final int MAX_PENDING_LOGS = 20;
+    // Encoded records whose post failed, oldest first. Only the upload worker touches it, so it
+    // needs no locking of its own.
+    private static final ArrayDeque<String> pendingLogs = new ArrayDeque<String>();
+    // A single daemon worker keeps uploads in call order and never holds the process open.
+    private static final ExecutorService uploadWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LogManager-upload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void init(Context context, boolean isOpen) {
         // With isOpen false the record is still built, but every later upLog returns at once.
@@ -56,9 +78,9 @@
             if (this.businessId == null) {
                 return;
             }
-            // The work moves to a new thread so that the encryption and network request do not
-            // block the caller.
-            new Thread(new Runnable() {
+            // The work is handed to the upload worker so that the encryption and network request
+            // do not block the caller; tasks queued here run in the order of the calls.
+            uploadWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     String json;
@@ -73,11 +95,11 @@
                         // block.
                         Logger.info("日志长度logs:"+logs.length() + "extData:" + (extData == null ? 0 : extData.length()));
                         info.currentTime = System.currentTimeMillis() + "";
-                        // Serialising inside the lock captures a consistent snapshot, because
-                        // another upload thread may overwrite the shared fields as soon as the
-                        // lock is released.
+                        // Serialising inside the lock captures a consistent snapshot of the shared
+                        // record before the slower encryption and network work starts outside it.
                         json = new Gson().toJson(info);
                     }
+                    String encodedLog = null;
                     try {
                         // The JSON is encoded with the platform default charset before encryption.
                         byte[] sourceBytes = json.getBytes();
@@ -87,18 +109,17 @@
                         byte[] plaintext = AesCipher.decrypt(aes, iv, ciphertext, AesCipher.Mode.CBC.getAlgorithm());
                         Logger.debug(new String(plaintext));
                         // NO_WRAP keeps the Base64 output on one line with no inserted newlines.
-                        String encodedLog = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
-                        if (encodedLog != null) {
-                            // The server's reply is only logged; any exception from encryption or
-                            // posting lands in the catch below, is printed, and is not retried.
-                            String result = HttpClient.post(encodedLog);
-                            Logger.info("日志上传结果：" + result);
-                        }
+                        encodedLog = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
                     } catch (Exception e) {
+                        // An encryption failure would recur on every attempt, so such a record is
+                        // printed and dropped rather than queued for retry.
                         e.printStackTrace();
                     }
+                    if (encodedLog != null) {
+                        sendWithRetry(encodedLog);
+                    }
                 }
-            }).start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +128,43 @@
 
     public void upLog(String businessId, String logs) {
         upLog(businessId, logs, null);
+    }
+
+    // Runs only on the upload worker. Records that failed earlier go first, so the server receives
+    // them in the order they were produced; once one of them fails again the server is taken to be
+    // unreachable and the new record is queued behind them without being tried.
+    private static void sendWithRetry(String encodedLog) {
+        while (!pendingLogs.isEmpty()) {
+            if (!postEncodedLog(pendingLogs.peekFirst())) {
+                keepForRetry(encodedLog);
+                return;
+            }
+            pendingLogs.pollFirst();
+        }
+        if (!postEncodedLog(encodedLog)) {
+            keepForRetry(encodedLog);
+        }
+    }
+
+    // The server's reply is only logged; an exception from posting is printed and reported as a
+    // failure so that the caller can keep the record for another attempt.
+    private static boolean postEncodedLog(String encodedLog) {
+        try {
+            String result = HttpClient.post(encodedLog);
+            Logger.info("日志上传结果：" + result);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void keepForRetry(String encodedLog) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            // The oldest record gives way so memory stays bounded while the server is unreachable.
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(encodedLog);
     }
 
     public static LogManager getInstance() {
